The business type list in registration always shows every group and every sub type, so a user has to open groups one by one to find their business. The list should be narrowable by typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its sub types; otherwise only its matching sub types remain, and groups with no match disappear. Blank text restores the full list. Selecting a narrowed row must still yield the right type and sub type, and a group that stays visible must keep its expanded state. Without any text, nothing changes.

The adapter today is a direct window onto the list it receives. getGroupCount returns businessTypes.size(), getGroup returns the entry at the position it is given, and getChild and getChildrenCount walk through getSubBusinessTypes().getData() of that same entry. Every row position is therefore also an index into the data, and there is no point at which a row could be left out.

That equality between position and index is the real obstacle to narrowing the list. Once some groups are hidden, row 0 may be the fourth business type, and its first visible child may be the third sub type. So what I need is a translation from visible position to source index, used by every method that receives a position.

One alternative is to leave the adapter alone and have the screen build a second, shorter list and a new adapter whenever the text changes. I reject that for two reasons. A replaced adapter makes the list lose its expanded groups, and a group that is only partly shown would need a copied response object with a trimmed data list. Building altered copies of response objects just for display invites mistakes. Removing entries from businessTypes in place is worse, because that list belongs to whoever passed it in, and clearing the text could not bring the entries back.

So the adapter keeps the source untouched and holds a small index beside it. Each visible group records its index in businessTypes and, when only some children match, the indexes of those children. A null child list means that every child is shown. When no filter is active the whole index is null, and the translation returns the position it was given. That keeps the unfiltered path the same as now, including reading the source list live and touching sub types only when a method asks for them.

The matching rule needs a decision about group names. If someone types the name of a category, showing the category with no children would be useless, since children are the rows that lead to a selection. A group whose own name contains the text therefore keeps all its children. Otherwise its children are tested one at a time, and the group survives only if at least one matches. Both the text and the names are lowercased with the default locale, and the text is trimmed first so that a trailing space from a keyboard does not empty the list.

Take a list with Food, holding Bakery and Cafe, and Retail, holding Clothing and Coffee beans. Under the present lines getGroupCount is always 2 and getChildrenCount(1) is always 2, whatever the user has in mind. With the text "cof", Food has no match and drops out, while Retail keeps only source child 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns Coffee beans. With " FOOD " the text becomes "food", Food is the only group, and getChildrenCount(0) is 2 because its own name matches.

Selection is where a mistake would hurt most. The registration screen's binding code answers a child click by calling adapter.getGroup(groupPosition).getName() and adapter.getChild(groupPosition, childPosition), and passes both to its listener. Since getGroup and getChild translate positions themselves, that code works unchanged on a narrowed list. In the "cof" example a click on the only child reports Retail and Coffee beans. Had only the counts changed, the same click would report Food and Bakery.

For the same reason I have getChildView and getGroupView fetch their names through getChild and getGroup rather than repeat the lookup. What is drawn and what is reported on a click then come from one path and cannot drift apart. The existing rule that an empty name skips setText stays as it is; it is a separate matter from narrowing.

Ids deserve care. getGroupId currently returns the position, and the platform's expandable list uses group ids after a data change to find where its expanded groups have moved. If the id stayed the visible position, expanding Food and then typing "cof" would leave Retail open, because it would inherit id 0. Returning the source index instead gives Retail id 1 in both states, so an open group stays open while it remains visible. A group that is filtered out loses its expanded state, and comes back collapsed when the text is cleared, which I think is acceptable.

Child ids follow the same idea: Coffee beans reports 1 both with and without the text. They remain unique only within a group, and the ids are still declared unstable, because reordering the source would shift them. With no filter both ids equal the position, exactly as today.

Since the index is derived data, it must not outlive a change to the source. If an owner adds a business type and calls notifyDataSetChanged, a narrowed list would otherwise keep pointing at old indexes. I therefore rebuild the index inside notifyDataSetChanged before observers are told, and setting new text simply goes through that call. Observers never see counts from one state and rows from another. notifyDataSetInvalidated I leave alone, as it signals that the data is no longer usable rather than that it has new content.

There is one risk that narrowing itself introduces. At present a group whose getSubBusinessTypes() or getData() is null fails only when its children are asked for, which probably happens only once the user opens it. A search visits every group whose name does not match, so one incomplete group would crash the screen on the first keystroke. When looking for matching children I treat such a group as having none. I leave the chain in getChild and getChildrenCount as strict as before, and a null name simply never matches.

The adapter does not open groups by itself. When a match is a sub type inside a closed group, the user sees the group and can open it to find only the matching children. Expanding belongs to the list view, which the adapter holds no reference to, so a screen that wants matches opened automatically can do that after setting the text. The cost of a rebuild is one pass over all names per change of text, which should be fine on the main thread for a list of business categories.

Tests should pin down the translation more than the text comparison. With the Food and Retail data I would check counts, getGroup, getChild and both ids for "cof", then the same for " FOOD ", and then that blank and null text give back two groups with ids equal to positions. A text that matches nothing should give zero groups. Two more cases are worth having: adding a matching group to the source while narrowed and calling notifyDataSetChanged should make it appear, and a group with null sub types should not break a search for something else.

@@ -2,8 +2,9 @@
  * Backs an expandable list of business types. Each group is a ResponseBusinessTypeData, and its
  * children are the entries of getSubBusinessTypes().getData(). Group and child rows are inflated
  * from their own bindings and recycled through view holders kept in the view tag. Ids are plain
- * positions and are declared unstable. A group's title turns the success colour while it is
- * expanded.
+ * positions in the unfiltered data and are declared unstable. A group's title turns the success
+ * colour while it is expanded. A name filter can narrow the rows, and the positions passed to the
+ * adapter then count only the visible rows.
  */
 package com.quarerio.pos.newpos.register.bussines.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quarerio.pos.R;
@@ -23,17 +25,39 @@
 import com.quarerio.pos.newpos.data.source.remote.api.model.bussinesstype.ResponseBusinessTypeData;
 import com.quarerio.pos.newpos.data.source.remote.api.model.bussinesstype.ResponseSubBusinessTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTypeAdapter extends BaseExpandableListAdapter {
     private static final String TAG = BusinessTypeAdapter.class.getSimpleName();
 
     private Context context;
     private List<ResponseBusinessTypeData> businessTypes;
+    private String query = "";
+    // Null while no filter is active; positions are then indexes into businessTypes.
+    private List<VisibleGroup> visibleGroups;
 
     public BusinessTypeAdapter(@NonNull Context context, @NonNull List<ResponseBusinessTypeData> businessTypes) {
         this.context = context;
         this.businessTypes = businessTypes;
+    }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case. A group whose own name
+     * matches keeps all its children. A null or blank query shows everything again.
+     */
+    public void filter(@Nullable String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the visible rows are rebuilt before observers
+        // read them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Each group must have non-null getSubBusinessTypes() and getData(), or this chain throws
-        // a NullPointerException. The same path is used by getChild and getChildrenCount.
-        String text = businessTypes.get(groupPosition).getSubBusinessTypes().getData().get(childPosition).getName();
+        // Each group must have non-null getSubBusinessTypes() and getData(), or getChild throws
+        // a NullPointerException.
+        String text = getChild(groupPosition, childPosition).getName();
 
         // Empty names skip setText, so a recycled child view keeps its previous title.
         if (!TextUtils.isEmpty(text)) {
@@ -74,7 +98,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String text = businessTypes.get(groupPosition).getName();
+        String text = getGroup(groupPosition).getName();
         if (!TextUtils.isEmpty(text)) {
             holder.binding.tvTitle.setText(text);
         }
@@ -91,37 +115,41 @@
 
     @Override
     public ResponseSubBusinessTypeData getChild(int groupPosition, int childPosition) {
-        return businessTypes.get(groupPosition).getSubBusinessTypes().getData().get(childPosition);
+        return getGroup(groupPosition).getSubBusinessTypes().getData()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public ResponseBusinessTypeData getGroup(int groupPosition) {
-        return businessTypes.get(groupPosition);
+        return businessTypes.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index within its group, so child 0 of group 2 and child 0 of group
-        // 5 both report 0. This is acceptable because hasStableIds returns false.
-        return childPosition;
+        // The id is the child's index within its unfiltered group, so child 0 of group 2 and child
+        // 0 of group 5 both report 0. This is acceptable because hasStableIds returns false.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose data list is empty reports 0 children and expands to nothing.
-        return businessTypes.get(groupPosition).getSubBusinessTypes().getData().size();
+        List<Integer> childIndexes = visibleChildIndexes(groupPosition);
+        return childIndexes == null ?
+                getGroup(groupPosition).getSubBusinessTypes().getData().size() : childIndexes.size();
     }
 
     @Override
     public int getGroupCount() {
-        return businessTypes.size();
+        return visibleGroups == null ? businessTypes.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is its index in businessTypes, so it shifts whenever the list is reordered
         // or an item is inserted.
-        return groupPosition;
+        // Filtering does not shift it, so an expanded group stays expanded while it is visible.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -135,6 +163,72 @@
         return true;
     }
 
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        List<Integer> childIndexes = visibleChildIndexes(groupPosition);
+        return childIndexes == null ? childPosition : childIndexes.get(childPosition);
+    }
+
+    // Null means that every child of the group is visible.
+    @Nullable
+    private List<Integer> visibleChildIndexes(int groupPosition) {
+        return visibleGroups == null ? null : visibleGroups.get(groupPosition).childIndexes;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> matches = new ArrayList<>();
+        for (int i = 0; i < businessTypes.size(); i++) {
+            ResponseBusinessTypeData group = businessTypes.get(i);
+            if (matchesQuery(group.getName())) {
+                matches.add(new VisibleGroup(i, null));
+                continue;
+            }
+
+            List<Integer> childIndexes = findMatchingChildren(group);
+            if (!childIndexes.isEmpty()) {
+                matches.add(new VisibleGroup(i, childIndexes));
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private List<Integer> findMatchingChildren(ResponseBusinessTypeData group) {
+        List<Integer> childIndexes = new ArrayList<>();
+        // A search visits groups that were never expanded, so one without sub types must not throw.
+        if (group.getSubBusinessTypes() == null || group.getSubBusinessTypes().getData() == null) {
+            return childIndexes;
+        }
+
+        for (int i = 0; i < group.getSubBusinessTypes().getData().size(); i++) {
+            if (matchesQuery(group.getSubBusinessTypes().getData().get(i).getName())) {
+                childIndexes.add(i);
+            }
+        }
+        return childIndexes;
+    }
+
+    private boolean matchesQuery(@Nullable String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes;
+
+        VisibleGroup(int groupIndex, @Nullable List<Integer> childIndexes) {
+            this.groupIndex = groupIndex;
+            this.childIndexes = childIndexes;
+        }
+    }
+
     public static class GroupViewHolder {
         public ItemBusinessTypeBinding binding;
 
